The message-service tests only prove that a family's push shows up on the bus code its live screen listens to. They would still pass if the same push also landed on another family's code: a GS microphone event appearing on 9002, or an Mstar SD-card event appearing on 9003, would go unnoticed. The stray copy would then reach a live screen that has nothing to do with the connected camera. Each test should also fail when anything is heard on the codes owned by the other families, and the failure should name the code and what was heard there.

Today each test registers the `Heard` subscriber inside `eventUntilHeard`. It then polls until `count(messages, text)` reaches `n` on the one list the test passes in, `on9002`, `on9003` or `on2020`. The other two lists are filled by the same subscriber but are never looked at. So the tests pin down that the right code gets the push, but not that the wrong codes stay quiet. That second half is what keeps a screen for one camera family from reacting to another family's pushes.

Take the Mstar test as an example. It starts `MstarMessageService` and `LeLianSmallMessageService`, sends "sd-out" and expects two "SdStatus=UNREADY" messages on 2020. Suppose one of the services also posted that string on 9002. Then `heard.on2020` would hold two entries and `heard.on9002` would hold `[SdStatus=UNREADY]`. The test would pass because nothing reads `on9002`. With the new check, the same run fails with "pushed on 9002 too: [SdStatus=UNREADY]".

I'm adding one private helper, `assertHeardOnlyOn(List<String> own)`, and calling it at the end of each of the four tests with that test's own list. The helper checks the three lists in turn and skips the one that is `own`. A small static helper, `assertNothingOn(code, messages, own)`, asserts each remaining list is empty. Its message carries the code number and the list's contents, in the same spirit as `eventUntilHeard`, whose failure message prints everything that was heard.

The skip must compare by identity, not `equals`. Two `CopyOnWriteArrayList`s with the same contents are equal, and two empty lists always are. With `equals`, an empty foreign list would be mistaken for the test's own list and skipped. Comparing with `==` picks out exactly the list the test passed in.

Timing needs care. `eventUntilHeard` returns as soon as the own list reaches `n`. A stray copy on another code may still be in flight, either on the main looper or on a service thread. So the helper first runs ten rounds of a 50 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, the same kind of round `eventUntilHeard` uses. That gives late deliveries about half a second before the lists are read. A fixed settling period cannot prove that nothing will ever arrive. It is a bounded wait that keeps the test fast while still catching a service that posts to two codes at about the same time.

I considered folding the check into `eventUntilHeard` so every caller gets it for free. I kept it separate and explicit at the end of each test for two reasons. The GS and Nova tests go on to `awaitStandIn` after hearing their push, and running the check after that covers the heartbeat and foreground/background traffic too. A separate call also keeps `eventUntilHeard` doing only what its comment says.

Some edge cases. The helper must only run after `eventUntilHeard`, because `heard` is registered there. Called earlier, the lists would be empty simply because nobody was listening. All four calls come after it, and `tearDown` still unregisters first, so pushes sent while the services shut down are still not recorded. Hi and Nova share 9002, so for them the check covers 9003 and 2020 only and cannot tell a Hi push from a Nova one. That is acceptable because only one of those services runs in each test. In the Nova test, the other services the live screen asks to start are only skipped intents and are never created, so they cannot post anything. The GS test sends "mic-on" and waits for the heartbeat, and afterwards `on9002` and `on2020` must both be empty.

No existing assertion is loosened or removed. The four tests keep their current checks and each gains one more. What the new assertions pin down is that, after settling, only the family's own list has heard anything. If a service is later changed to broadcast on a shared or wrong code, the failure names that code and shows the messages found there.

@@ -135,6 +135,29 @@
         return messages.stream().filter(m -> m.contains(text)).count();
     }
 
+    /**
+     * Gives late pushes half a second to arrive, then checks that only own heard anything:
+     * a family's pushes must not also show up on the codes the other families' screens use.
+     * Only meaningful after eventUntilHeard, which is where heard gets registered.
+     */
+    private void assertHeardOnlyOn(List<String> own) throws Exception {
+        // Ten rounds of 50 ms, running the main looper after each, as eventUntilHeard does.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNothingOn(9002, heard.on9002, own);
+        assertNothingOn(9003, heard.on9003, own);
+        assertNothingOn(2020, heard.on2020, own);
+    }
+
+    private static void assertNothingOn(int code, List<String> messages, List<String> own) {
+        // The family's own code is skipped; identity, not equality, picks it out, since two
+        // empty lists are equal.
+        if (messages == own) return;
+        assertTrue("pushed on " + code + " too: " + messages, messages.isEmpty());
+    }
+
     private void awaitStandIn(String line) throws Exception {
         // Each round sleeps 50 ms of real time but moves the main looper clock 100 ms, so delayed
         // tasks posted to the main looper get to run.
@@ -167,6 +190,8 @@
         String message = eventUntilHeard("rec-on", heard.on9002, "STATEMNG_START", 1).get(0);
         // The push is JSON, and its event id must match.
         assertEquals("STATEMNG_START", new Gson().fromJson(message, HiSocketMessage.class).getEventid());
+        // 9002 is shared with Nova, so this only rules out 9003 and 2020.
+        assertHeardOnlyOn(heard.on9002);
     }
 
     @Test
@@ -177,6 +202,8 @@
 
         eventUntilHeard("mic-on", heard.on9003, "SOUNDRECORD_ON", 1);
         awaitStandIn("heartbeatAnswered=true");
+        // Neither the push nor the heartbeat traffic may reach 9002 or 2020.
+        assertHeardOnlyOn(heard.on9003);
     }
 
     @Test
@@ -189,6 +216,8 @@
         List<String> messages = eventUntilHeard("sd-out", heard.on2020, "SdStatus=UNREADY", 2);
         assertEquals("SdStatus=UNREADY", messages.get(0));
         assertEquals("SdStatus=UNREADY", messages.get(1));
+        // Neither Mstar service may also push onto the Hi/Nova or GS codes.
+        assertHeardOnlyOn(heard.on2020);
     }
 
     @Test
@@ -213,5 +242,7 @@
 
         live.pause().stop();
         awaitStandIn("appForeground=false");
+        // Checked last so the foreground and background traffic is covered as well.
+        assertHeardOnlyOn(heard.on9002);
     }
 }
